The tap path in the app picker list is cluttered. The tap handler takes a view it never uses, and it looks up the listener twice for a single tap. The handler should take only the tapped app and read the listener once, so each tap has one clear path.

Today `notifyItemTapped(AppInfo appInfo, View view)` receives the tapped view from the click lambda in `onBindViewHolder`, but never reads it. Its javadoc still lists the view as a parameter, which suggests it matters when it does not. The body also calls `getListener()` twice: once to check for null and once to dispatch. For a single tap, that is two reads of the same field with nothing between them, and it makes the guard harder to read than it needs to be.

I want the method to take only the `AppInfo` and to read the listener once into a local. I then check and call that local. The call site becomes `v -> notifyItemTapped(appInfo)`. The lambda still has to accept the `View` argument because `setOnClickListener` requires it, but the adapter no longer passes it along. I keep the `getListener()` accessor rather than reading the field directly, which matches how the method already reaches the listener. The method is private, so no other class relies on its signature, and `SearchResultListener` and `setListener` stay as they are. The popup that implements `onAppPicked` sees no difference.

I also keep the handler rebound on every bind, because the comment in `onBindViewHolder` depends on that: a recycled row must report the app it currently shows. Moving the click listener into `onCreateViewHolder` with a position lookup would avoid allocating a new lambda per bind. However, that changes how a row decides which app it reports, which goes beyond this cleanup. The javadoc loses the `view` entry, and the comment about an unset listener stays true.

Behaviour is unchanged. Suppose a row shows some app, a listener is set, and the label container is tapped. Today `onAppPicked` receives that app; afterwards it receives the same app, exactly once. With no listener set, both versions ignore the tap. A test should pin down that tapping the label container of a bound row calls `onAppPicked` with that row's app, and that a tap with no listener throws nothing.

@@ -45,13 +45,14 @@
     /**
      * notifyItemTapped
      *
-     * @param appInfo
-     * @param view:     View
-     */
-    private void notifyItemTapped(AppInfo appInfo, View view) {
-        // With no listener set, the tap is ignored.
-        if (getListener() != null)
-            getListener().onAppPicked(appInfo);
+     * @param appInfo: AppInfo
+     */
+    private void notifyItemTapped(AppInfo appInfo) {
+        // With no listener set, the tap is ignored. The listener is read once so the check and
+        // the call see the same one.
+        SearchResultListener current = getListener();
+        if (current != null)
+            current.onAppPicked(appInfo);
     }
 
     /**
@@ -120,7 +121,7 @@
         shortcutViewHolder.labelView.setText(appInfo.getLabel());
         // Only the label container reacts to taps. The handler is rebound on each bind, so a
         // recycled row reports the app it currently shows.
-        shortcutViewHolder.labelContainer.setOnClickListener(v -> notifyItemTapped(appInfo, v));
+        shortcutViewHolder.labelContainer.setOnClickListener(v -> notifyItemTapped(appInfo));
     }
 
     /**
